The review list can get its paging mixed up whenever two loads overlap or a refresh fails. If the delayed first load is still on its way when the user pulls down, both page-1 replies are applied: the same ten reviews are listed twice and page 2 is never fetched. A failed pull-down also resets the page counter, so the next pull-up fetches page 1 again and replaces the list instead of adding to it. Each reply should only ever affect the page it was asked for. Replies to superseded loads, or ones arriving after the screen is gone, should be ignored. A failed load should also close the loading dialog.

Today the screen keeps a single counter, pageNo, and three places touch it. The pull-down listener sets it to 1 before sending. The pull-up listener sends whatever it holds. The success callback reads it after the reply arrives. It decides from `pageNo==1` whether to clear the adapter, then does `pageNo++` when exactly ten comments came back. The callback never knows which page its own request asked for. It only sees what the counter holds at the moment the reply lands, and that value can have moved since the request went out.

The simplest way for this to go wrong is the 300 ms delayed first load. It is not started by a pull, so the list is still free to be pulled down while that request is in flight. Take a service with at least twenty reviews. The first load sends PAGE_NO 1, and the user pulls down and sends PAGE_NO 1 again. The first reply sees pageNo 1, clears the adapter, adds ten rows and bumps pageNo to 2. The second reply sees pageNo 2, so it does not clear. It appends the same ten rows and bumps pageNo to 3. The screen shows twenty rows made of ten duplicates, and the next pull-up asks for page 3, so page 2 is never shown.

The second weakness is the eager reset in onPullDownToRefresh. Suppose the list shows pages 1 and 2, so pageNo is 3 and the mode is BOTH, and a pull-down then fails. The onError branch only stops the refresh and calls showNoNetwork, so pageNo stays at 1 while twenty rows remain on screen. The next pull-up sends PAGE_NO 1, and the reply sees pageNo 1 and clears the adapter. A gesture meant to append page 3 instead collapses the list back to ten rows.

The cure for both is to carry the page inside each request instead of reading shared state afterwards. I am introducing a private loadPage(final int page) that puts `page` into PAGE_NO. Its callback closes over that value, so "is this page 1" and "what comes next" are answered from what was actually requested. Pull-down calls loadPage(1) without touching pageNo. Pull-up calls loadPage(pageNo), and the first load calls loadPage(1). pageNo then becomes purely "the next page a pull-up asks for". It is written only when a reply is applied: page+1 after a full page, otherwise the page itself. On a short page the mode drops to PULL_FROM_START anyway, so that value is never used by a pull-up until a later full page moves it.

Carrying the page alone does not stop two page-1 replies from both being applied. Each would clear and add, which no longer duplicates rows, but an older reply could still overwrite a newer one. So I also add a sequence number, requestSeq. Every load takes `final int seq=++requestSeq`, and both callbacks return early unless `seq==requestSeq`. Only the latest load's reply touches the list, the mode, pageNo, the refresh indicator or the dialog. I considered a "loading" flag that refuses to start a new load while one is pending. That would make a pull-down during the first load do nothing but spin, which is worse for the user than letting the newer request win. Cancelling Volley requests by tag is another option, but VolleyHelper is the only network entry point here and I would have to check whether it exposes tags at all. A counter needs nothing from it.

Dropping a stale reply skips stopRefreshing and dissProgressDialog. That is deliberate. The stale reply belongs to an older load, and a newer one is still outstanding. Completing the pull animation early would tell the user the refresh finished when it has not. The newer reply always arrives and runs both calls in success or error, so the dialog opened by the first load and the indicator started by the pull are closed exactly once, by the reply that matters. The stopRefreshing helper already guards with isRefreshing, so its comment about the delayed first load stays true.

onError currently does not dismiss the progress dialog. The first load is the one that shows it, and if that load fails, the dialog probably stays over the screen. That depends on whether showNoNetwork closes it, which still has to be checked. dissProgressDialog is safe to call when nothing is showing, since the success path already calls it after every pull. So the error path of the current request gets the same stopRefreshing, dissProgressDialog pair before showNoNetwork.

onDestroy is the last source of late replies. A request can finish after the user has left, and its callback would then touch an adapter and a list view that no longer matter. Incrementing requestSeq in onDestroy makes any outstanding seq stale, so those replies return at the check. I increment before super.onDestroy(); the order does not matter for the counter.

The handling of a page moves into a private applyPage(int page, List<Comment> commentList). It clears on `page==1`, compares the size against a new PAGE_SIZE constant of 10, sets pageNo and the mode, and adds the items. Keeping this out of the anonymous callback makes the paging rule readable in one place, next to its comment. The same constant goes into the PAGE_SIZE request parameter, so the value sent to the server is still 10 and nothing about the protocol changes. The "exactly ten means more may follow" rule stays as it is. With twenty reviews the third request still returns an empty page before pull-up turns off, and the comment saying so moves with the code. Fixing that would need a total count from the server. The response is read for COMMENTS but I cannot be sure what that holds, so I leave the read in place untouched, along with its effect of failing the parse if the key is missing.

loadAppraises is public, so I keep it with its old meaning: load the page pageNo currently points at, now by delegating to loadPage(pageNo). Both callers only start this activity with an intent, so nothing outside depends on the split. The login check moves into loadPage unchanged, still running on every load, and it does not take a sequence number because it sends nothing.

Walking the examples through the new lines confirms the rules. First load takes seq 1 for page 1, and the pull-down takes seq 2 for page 1. The reply for seq 1 arrives, finds requestSeq 2 and returns. The reply for seq 2 clears, adds ten rows and sets pageNo to 2 with mode BOTH. The result is ten rows, and the next pull-up asks for page 2. In the failure case the list shows twenty rows with pageNo 3, and a pull-down fails. pageNo is still 3, the indicator and dialog are closed, and the next pull-up sends page 3 and appends.

Edge cases worth keeping in mind follow. A non-"1" status still shows RESULT_MSG and leaves pageNo and the list alone, because applyPage is only reached on success. A null commentList still throws inside the try and is printed as before. After a short page 1 (say four reviews), pageNo is 1 and the mode is PULL_FROM_START. After an applied full page N, pageNo is N+1.

A test should pin down a few cases using a fake VolleyHelper that lets me hold and release callbacks. Two overlapping page-1 loads must leave ten rows, not twenty. A failed pull-down followed by a pull-up must request the page after the ones shown and append to them. Releasing the older callback after the newer one must change nothing, and neither must a callback released after onDestroy. An error on the first load must dismiss the dialog.

The class header and the pageNo field comment both describe the old shared-counter scheme, so I rewrite them to state the new rules. The listener comment about pull-up keeping pageNo stays true and is only trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged review list for one service whose id comes from the SERV_ID extra, ten reviews
- * per request to servDetailCommentUrl. pageNo is shared by the two pull listeners and the response
- * callback: pulling down resets it to 1, a successful page 1 clears the adapter, and a full page
- * of ten advances it and turns on pull-up so the next page is appended. Without a logged-in user
- * no request is sent; the screen hands off to login and finishes.
+ * per request to servDetailCommentUrl. Every load names the page it asks for: the first load and a
+ * pull-down ask for page 1, a pull-up asks for pageNo. Only the reply to the most recent load is
+ * applied; a reply for page 1 replaces the list, any other page is appended, and a full page of ten
+ * moves pageNo past it and turns on pull-up. Replies that arrive after a newer load was sent, or
+ * after the screen is destroyed, are dropped. Without a logged-in user no request is sent; the
+ * screen hands off to login and finishes.
  */
 package com.fenvarex.carnt.app.washcar;
 
@@ -44,9 +46,20 @@
 	private String servId;//服务id
 
 	/**
-	 * Next page to request; it only moves forward after a full page arrives.
+	 * Number of reviews asked for per request; a reply this long means more may follow.
+	 */
+	private static final int PAGE_SIZE=10;
+
+	/**
+	 * Next page a pull-up asks for. Only an applied reply changes it: past a full page, or onto
+	 * the page itself when it came back short.
 	 */
 	private int pageNo=1;
+
+	/**
+	 * Counts the loads sent so far; a reply is applied only if it belongs to the latest one.
+	 */
+	private int requestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
 			@Override
 			public void run() {
 				showProgressDialog();
-				loadAppraises();
+				loadPage(1);
 			}
 		}, 300);
 
@@ -75,17 +88,26 @@
 	private OnRefreshListener2<ListView> refreshListener=new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNo=1;
-			loadAppraises();
+			// pageNo stays where it is until page 1 actually arrives, so a failed refresh keeps
+			// pull-up on the page after the ones still shown.
+			loadPage(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up keeps pageNo, which already points past the last full page received.
-			loadAppraises();
+			// pageNo already points past the last full page received.
+			loadPage(pageNo);
 		}
 
 	};
+
+	/**
+	 * Loads the page pageNo points at, the same page a pull-up would ask for.
+	 */
 	public void loadAppraises() {
+		loadPage(pageNo);
+	}
+
+	private void loadPage(final int page) {
 		String url = UrlConfig.servDetailCommentUrl;
 
 		// Login state is checked on every load, so a session lost between pages also closes the
@@ -96,15 +118,22 @@
 			move2Login();
 			finish();
 		}else{
+			// Each load takes a new number; replies carrying an older number are ignored.
+			final int seq=++requestSeq;
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("SERV_ID", servId);
-			params.put("PAGE_NO", pageNo);
-			params.put("PAGE_SIZE", 10);
+			params.put("PAGE_NO", page);
+			params.put("PAGE_SIZE", PAGE_SIZE);
 			VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject response) {
 
 					SdkLog.logError("商品   评价   ---》"+response.toString());
+					if(seq!=requestSeq){
+						// A newer load is on its way or the screen is gone; the newer reply
+						// finishes the refresh and closes the dialog.
+						return;
+					}
 					stopRefreshing();
 					dissProgressDialog();
 					try {
@@ -114,21 +143,7 @@
 							String commentsDta = response.getString("RESULT_DATA");
 							List<Comment> commentList = new Gson().fromJson(commentsDta, new TypeToken<List<Comment>>(){}.getType());
 							response.getString("COMMENTS");
-							// This check runs before pageNo is advanced below, so only a reply to
-							// a page-1 request replaces the list.
-							if(pageNo==1){
-								appraiseAdapter.clear();
-							}
-							// Exactly ten items means more may follow; any shorter page disables
-							// pull-up, so with 20 reviews the third request returns an empty page
-							// and then pull-up turns off.
-							if(commentList.size()==10){
-								pageNo++;
-								refreshListView.setMode(Mode.BOTH);
-							}else {
-								refreshListView.setMode(Mode.PULL_FROM_START);
-							}
-							appraiseAdapter.addItems(commentList);
+							applyPage(page, commentList);
 							success=true;
 						}
 						if (success==false) {
@@ -143,13 +158,37 @@
 				}
 				@Override
 				public void onError(VolleyError error) {
+					if(seq!=requestSeq){
+						return;
+					}
 					stopRefreshing();
+					dissProgressDialog();
 					showNoNetwork();
 				}
 			}, url);
 		}
 
 	}
+
+	/**
+	 * Puts one page of reviews into the list. The page is the one the request asked for, not
+	 * whatever pageNo holds when the reply arrives, so only a reply for page 1 replaces the list.
+	 */
+	private void applyPage(int page, List<Comment> commentList){
+		if(page==1){
+			appraiseAdapter.clear();
+		}
+		// Exactly ten items means more may follow; any shorter page disables pull-up, so with
+		// 20 reviews the third request returns an empty page and then pull-up turns off.
+		if(commentList.size()==PAGE_SIZE){
+			pageNo=page+1;
+			refreshListView.setMode(Mode.BOTH);
+		}else {
+			pageNo=page;
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		appraiseAdapter.addItems(commentList);
+	}
 	/**
 	 * Only completes a refresh that is in progress, so calling it after the delayed first load,
 	 * which no pull started, changes nothing.
@@ -163,6 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way now belongs to an older load and is dropped.
+		requestSeq++;
 		super.onDestroy();
 	}
 
